The account screen tests cover what happens when a user goes through with a dialog: confirming logout, confirming unsubscribe. None of them says what happens when the user backs out. A screen that signed the user out, or sent the unsubscribe request, as soon as its dialog closed would still pass. Please cover closing the logout, unsubscribe and quiz chooser dialogs with no choice made. The account screen should stay open, nothing should start, the stored account and the subscription should be unchanged, and pressing the same button again should bring the dialog back.

The account screen puts a dialog in front of three actions: logging out, unsubscribing and choosing a quiz. The two account tests here are named for the completed action: logout clears the account, and unsubscribe is confirmed by the carrier callback. The point of a confirmation is that it can be declined, and that half has no case of its own.

The gap matters because of how such a mistake would look. Suppose the screen clears the stored number in a dismiss listener, or before the dialog appears, instead of in the OK handler. A test that always presses OK ends with a cleared account either way, so it passes. The same reasoning applies to an unsubscribe request sent too early: by the end of a confirmed run the number is unsubscribed whichever step sent the request.

The existing helper gives me a good starting point. dialog() waits until the latest dialog is non-null and isShowing(), then returns it. What is missing is the opposite movement, closing that dialog and establishing that nothing followed. The static imports next to assertEquals are just assertTrue and shadowOf, so I also need the assertions that express absence and difference: assertFalse, assertNotEquals, assertNotNull and assertNull.

I add one helper, backOut, that takes the dialog, calls dismiss() on it, idles the main looper once and then checks three things: the dialog is no longer showing, the account screen is not finishing, and no started activity is queued. These hold for all three dialogs, so they belong together. What differs per dialog, such as stored values or the server's record, stays in the test concerned.

I choose dismiss() over pressing a cancel button or simulating Back. I don't know the id of any cancel button, and whether Back closes these dialogs depends on whether they are cancelable, which still has to be checked in the screen. dismiss() closes the dialog with none of its buttons pressed, which is exactly the state I want to examine. The price is that a faulty cancel button handler would go unnoticed, and I accept that for now.

The idle in backOut uses Backend.waitFor(() -> true). It does two jobs. Work posted to the main looper by the dismissal gets a chance to run before I assert that nothing happened, and the click debounce is released so that the next press in the same test counts. Without it, pressing the button again could be swallowed, and the test would fail for a reason that has nothing to do with the screen.

For the queue check I use peekNextStartedActivity() and not getNextStartedActivity(), because a look is enough and an unexpected intent should stay where it is. The check is only meaningful if opening the screen for a signed-in paid user starts nothing by itself, which is probably so, since next() is meant to return the intent of the action just performed.

Each new test also waits for the account data before pressing anything. A press during loading could mix the effects of the load with those of the dismissal, and the unsubscribe test needs the status text as a baseline. I put that wait in loadedStatus(), which returns the TextView once its text is non-empty. The existing unsubscribe test already waits for the same text for the same reason, and I leave it as it stands so the confirmed path keeps its exact steps.

Take logout with Backend.PAID_MSISDN signed in. In the confirmed test both stored values end up empty. In the new test I read the number and the token after loading, require the number to be non-empty, press btn_logout, back out, and expect both values to equal what I read. If the screen cleared the number on dismissal, the confirmed test would stay green while the new one would compare the original number with an empty one and fail. The number on screen must also still be Backend.PAID_MSISDN.

For unsubscribe the interesting value is the one on the server. I record what subscribers().status() returns for the paid number, assert that it is not already "unsubscribe", back out, and require the same value again along with the same text on screen. If a premature request turned the record into "unsubscribe", the comparison would fail, whereas a run that confirms expects precisely that value and cannot tell the difference. The assertNotEquals guards against a baseline that would make the later comparison empty.

There is a limit here that I should be honest about. A wrongly sent request travels asynchronously, and a single idle of the main looper does not guarantee it has reached the server by the time I look. I check the record a second time after the dialog has been raised again, which widens the window a little but does not close it. A real delay would slow every run and still prove nothing absolutely, so I don't add one.

Backing out should also leave the button usable. In each test I press the same button again and go through dialog(), which demands a dialog that is showing; since backOut has just established that the old one is closed, a leftover cannot satisfy it. For logout and unsubscribe I then only require that btn_ok is present, because the tests that follow each of them exercise confirmation. For the quiz chooser I follow the second round through ll_thuta_quiz to QuizActivity, which shows that the dismissed first round left no stray intent ahead of it.

Nothing in the screen itself needs to change for this, and I expect the cases to describe how it already behaves, though that has to be confirmed by running them. The opening comment explains the helpers, so it should mention backOut as well. The confirmed logout, confirmed unsubscribe and offline cases keep every check they have. I considered folding the three new cases into one parameterised test, but the consequences of each dialog differ too much, and a separate name per dialog tells a maintainer straight away which promise broke.

@@ -2,11 +2,16 @@
  * Drives the account screen, ServiceStopActivity, against the test server with PAID_MSISDN signed
  * in, and the thank-you screen that follows logout. setUp resets the server and preferences before
  * each test, and each test opens a fresh activity through open. next and dialog wait, while idling
- * the main looper, for started activities and showing dialogs.
+ * the main looper, for started activities and showing dialogs. backOut closes a dialog with none of
+ * its buttons pressed, and checks that the account screen stays open and starts nothing.
  */
 package com.pelmevex.thutamyay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,30 @@
         // used.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the status text, which shows that the account data has loaded, and returns its
+     * view.
+     */
+    private TextView loadedStatus() {
+        TextView status = account.findViewById(R.id.tv_status);
+        Backend.waitFor(() -> status.getText().length() > 0);
+        return status;
+    }
+
+    /**
+     * Closes the dialog without pressing any of its buttons, then checks that the account screen
+     * is still open and has started nothing.
+     */
+    private void backOut(Dialog dialog) {
+        dialog.dismiss();
+        // Idles the main looper once, so that anything the dismissal posted has run before the
+        // checks, and the next click is not swallowed by ButterKnife's debounce.
+        Backend.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).peekNextStartedActivity());
     }
 
     @Test
@@ -93,6 +122,19 @@
     }
 
     @Test
+    public void dismissedQuizChooserStartsNothing() {
+        open();
+        loadedStatus();
+        account.findViewById(R.id.ll_quiz).performClick();
+        backOut(dialog());
+
+        // The chooser comes back on the next press, and its quiz entry still works.
+        account.findViewById(R.id.ll_quiz).performClick();
+        dialog().findViewById(R.id.ll_thuta_quiz).performClick();
+        assertEquals(QuizActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineShowsTheRetryPanel() {
         ConnectivityManager connectivity = (ConnectivityManager) ThuTaMyayApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, CheckConnection reports offline before the screen loads.
@@ -101,6 +143,26 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.rl_network_connection).getVisibility());
         // The status block is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, account.findViewById(R.id.ll_status).getVisibility());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheAccount() {
+        open();
+        loadedStatus();
+        String msisdn = PreferenceUtils.getObjInstance().getMSISDN();
+        String accessToken = PreferenceUtils.getObjInstance().getAccessToken();
+        // Without a stored number the comparison below would prove nothing.
+        assertFalse(msisdn.isEmpty());
+
+        account.findViewById(R.id.btn_logout).performClick();
+        backOut(dialog());
+        assertEquals(msisdn, PreferenceUtils.getObjInstance().getMSISDN());
+        assertEquals(accessToken, PreferenceUtils.getObjInstance().getAccessToken());
+        assertEquals(Backend.PAID_MSISDN, ((TextView) account.findViewById(R.id.tv_user_ph_no)).getText().toString());
+
+        // Logging out is still on offer, and asks again.
+        account.findViewById(R.id.btn_logout).performClick();
+        assertNotNull(dialog().findViewById(R.id.btn_ok));
     }
 
     @Test
@@ -117,6 +179,25 @@
         // start the web login screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(TTMWebLoginActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedUnsubscribeKeepsTheSubscription() {
+        open();
+        TextView status = loadedStatus();
+        String shown = status.getText().toString();
+        String recorded = Backend.server.subscribers().status(Backend.PAID_MSISDN);
+        assertNotEquals("unsubscribe", recorded);
+
+        account.findViewById(R.id.btn_unsubscribe).performClick();
+        backOut(dialog());
+        assertEquals(shown, status.getText().toString());
+        assertEquals(recorded, Backend.server.subscribers().status(Backend.PAID_MSISDN));
+
+        // The next press asks again, and asking alone does not reach the server either.
+        account.findViewById(R.id.btn_unsubscribe).performClick();
+        assertNotNull(dialog().findViewById(R.id.btn_ok));
+        assertEquals(recorded, Backend.server.subscribers().status(Backend.PAID_MSISDN));
     }
 
     @Test
